The hex field in the palette colour dialog only reacts to exactly six bare hex digits. A pasted "#FF8800", a value with a stray space, or the common three-digit shorthand "F80" is silently ignored. If the user then presses Apply, the dialog posts whatever the picker happened to show, while the field still displays the text they typed. Half-typed text also stays in the field after the user moves on, so the field and the preview can disagree.

The field should accept these common forms. It should settle into the canonical six-digit value when the user finishes with it or applies, so the posted colour matches what the user typed.

Today the watcher's afterTextChanged accepts the field's text only when its length is exactly 6 and it matches [0-9A-Fa-f]{6}. Only then does it call Color.parseColor("#" + s) and push the result into mColorPicker and mPreview. Anything else is left in the field untouched. The Apply handler then formats mColorPicker.getColor(), not the field. Its comment says this is deliberate, so that a half-typed value is never applied.

That rule protects against garbage but throws away input that is perfectly clear. "#ff8800" is seven characters and fails the length test. "FF8800 " with a trailing space from a paste fails the length test. "F80", the usual CSS shorthand, has three characters. In each case the picker never moves. The user sees their text in the field and presses Apply. The dialog posts the picker's colour instead: the starting colour, or white when the dialog opens for creating a colour.

Take the create case. The dialog is opened with Color.WHITE, so the field starts as "FFFFFF". The user replaces it with "#ff8800" and taps Apply. Under the present lines the watcher rejects the text, and Apply posts NotifyWhenCreateColor("#FFFFFF"). Under the new lines the live parse strips the "#", sees six hex digits, and moves the picker to 0xFFFF8800. Apply then posts "#FF8800".

A second example: the user types "F80" and taps Apply. Today the result is again "#FFFFFF". With the change, Apply first settles the field. The shorthand is expanded digit by digit to "FF8800", the picker and preview move, the field is rewritten to "FF8800", and "#FF8800" is posted.

The parsing becomes one private helper, parseHex. It takes the text and a flag saying whether three-digit shorthand is allowed. It trims surrounding whitespace, drops one leading "#", optionally doubles each digit of a three-digit value, and accepts only a six-digit hex string, which it returns through Color.parseColor as an opaque colour. It returns null for anything else, so callers can tell "nothing readable" from a real colour.

The shorthand flag exists because of live typing. If the watcher accepted three digits, typing "FF8800" would pass through "FF8". The picker would jump to FFFF88 halfway through and then jump back three keystrokes later. So the watcher calls parseHex with shorthand off and keeps today's behaviour of reacting only to complete six-digit values, now with the "#" and whitespace tolerance added. Shorthand is only honoured when the user is done with the field.

"Done with the field" covers three moments: the keyboard's Done or Enter action, the field losing focus, and the Apply button. All three go through one method, commitHexField. It parses with shorthand on and, when that yields a colour, sets the picker and preview. Either way it rewrites the field to the picker's colour as six uppercase digits and puts the cursor at the end.

This settling is what closes the disagreement between field and preview. A readable value is normalised, so "#ff8800" becomes "FF8800". An unreadable one, such as "F8" or "XYZ", reverts to the colour the picker and preview already show, instead of lingering. Apply calls commitHexField before reading the picker. It still sends the picker's colour, so the existing guarantee holds: a half-typed or unreadable value is never applied. What changes is that a complete shorthand value now counts as finished input. I rewrite the Apply comment to say exactly that.

I considered making Apply read the field's text instead of the picker. That would bring back the half-typed problem the original comment guards against. It would also need its own fallback when the text is bad, so keeping the picker as the single source of truth and settling the field into it is simpler.

Rewriting the field without feeding back into the picker is already done once, in the picker's OnColorChangedListener: remove the watcher, call setText, and add it back. commitHexField needs the same dance, so I move it into a private showHex(int) that both use. The listener body shrinks to showHex(newColor) plus the preview update it already had.

The six-digit formatting, String.format("%06X", 0xFFFFFF & color), appears in the initial setText, the listener and Apply. It goes into toHexDigits, with Apply prefixing "#". The output is character for character what it was: a starting argument of 0x00FF8800 still shows "FF8800" after the alpha OR. NotifyWhenEditColor and NotifyWhenCreateColor still receive "#RRGGBB" in uppercase, so whatever stores palette colours sees the same format. newInstance and its arguments are untouched, so newInstance(0, Color.parseColor(...)) for editing and newInstance(1, Color.WHITE) for creating behave as before.

For the keyboard action I use TextView.OnEditorActionListener. It commits on EditorInfo.IME_ACTION_DONE, or on a hardware Enter key-down, since then the action id depends on the layout's imeOptions. It returns false, so TextView's default handling still closes the soft keyboard for Done. Whether the layout's field is single-line with a Done action still has to be checked. The focus listener covers the case where it is not.

That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the close button. mHexColor.getText() is an Editable that may be null, so commitHexField treats null as empty text, which parses as nothing and simply reverts the field.

A few edge cases. A focus change can fire while the dialog is being dismissed. commitHexField then only touches the views the fragment still holds and posts nothing, so Close still posts nothing. If the layout caps the field's length or restricts its characters, a pasted "#RRGGBB" may be trimmed before the watcher sees it. That is probably not the case but still has to be checked; the parser itself imposes no length beyond the accepted forms.

Whether setColor on the picker calls back into OnColorChangedListener is not something this file decides. If it does, the field is rewritten twice with the same digits, which is harmless because showHex detaches the watcher. The header comment and class Javadoc both describe the old strictly-six-digit behaviour, so I update them to describe the accepted forms and the settling step.

Tests should pin down parseHex. "FF8800", "#ff8800" and " FF8800 " all give 0xFFFF8800. "F80" gives null without shorthand and 0xFFFF8800 with it. "FF88", "#F8" and "GG8800" give null. For the dialog: entering "F80" and pressing Apply posts "#FF8800"; entering "F8" and pressing Apply posts the starting colour and leaves the field showing it; dragging the picker still writes six uppercase digits without the watcher moving the picker again.

@@ -1,8 +1,10 @@
 /*
  * A dialog that picks one colour with a ColorPickerAdvanced, a six-digit hex field and a preview
- * swatch, all starting from the "color" argument. Typing a complete hex value moves the picker and
- * preview. Moving the picker rewrites the field, with the watcher detached so the two don't feed
- * each other. Apply reads the picker's colour as "#RRGGBB", posts it on the default EventBus as an
+ * swatch, all starting from the "color" argument. Typing a complete hex value, with or without a
+ * leading "#", moves the picker and preview. When the field is finished with (Done, focus loss or
+ * Apply) three-digit shorthand is accepted too, and the field is rewritten to six digits of the
+ * picker's colour. Moving the picker rewrites the field, with the watcher detached so the two don't
+ * feed each other. Apply reads the picker's colour as "#RRGGBB", posts it on the default EventBus as an
  * edit or a create event chosen by the "mode" argument, and dismisses.
  */
 package com.norlavik.skineditorforminecraftpe.palette.fragments;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -31,7 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks one palette colour (layout palette_color_picker) by HSV sliders or six hex digits. Mode 0
+ * Picks one palette colour (layout palette_color_picker) by HSV sliders or hex digits ("RRGGBB",
+ * "#RRGGBB", or "RGB" shorthand once the field is committed). Mode 0
  * edits a colour (posts NotifyWhenEditColor), mode 1 creates one (posts NotifyWhenCreateColor).
  */
 public class PaletteColorPicker extends AppCompatDialogFragment {
@@ -77,7 +82,7 @@
         mColorPicker.setColor(color);
         mPreview.setBackgroundColor(color);
         // Masking off alpha leaves exactly six uppercase hex digits in the field.
-        mHexColor.setText(String.format("%06X", 0xFFFFFF & color));
+        mHexColor.setText(toHexDigits(color));
 
         mTextWatcher = new TextWatcher() {
             @Override
@@ -90,10 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shorter or non-hex text is ignored until it forms a full value; "#" plus six
-                // digits parses as an opaque colour.
-                if (s.length() == 6 && s.toString().matches("[0-9A-Fa-f]{6}")) {
-                    int newColor = Color.parseColor("#" + s);
+                // Partial, shorthand or non-hex text is left alone while typing, so the picker
+                // does not jump at "FF8" on the way to "FF8800"; shorthand waits for a commit.
+                Integer newColor = parseHex(s, false);
+                if (newColor != null) {
                     mColorPicker.setColor(newColor);
                     mPreview.setBackgroundColor(newColor);
                 }
@@ -103,14 +108,33 @@
         // the picker.
         mHexColor.addTextChangedListener(mTextWatcher);
 
+        mHexColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitHexField();
+                }
+                // Not consumed, so the keyboard still closes as usual for Done.
+                return false;
+            }
+        });
+
+        mHexColor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitHexField();
+                }
+            }
+        });
+
         mColorPicker.setListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int newColor) {
-                // Without detaching, setText would fire afterTextChanged, which calls setColor on
-                // the picker again.
-                mHexColor.removeTextChangedListener(mTextWatcher);
-                mHexColor.setText(String.format("%06X", 0xFFFFFF & newColor));
-                mHexColor.addTextChangedListener(mTextWatcher);
+                // showHex detaches the watcher, so the picker is not set again from its own colour.
+                showHex(newColor);
                 mPreview.setBackgroundColor(newColor);
             }
         });
@@ -118,9 +142,11 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's colour is sent, not the field's text, so a half-typed value is
-                // never applied; alpha is dropped again.
-                String hex = String.format("#%06X", 0xFFFFFF & mColorPicker.getColor());
+                // The field is committed first, so a finished value such as "F80" counts. The
+                // picker's colour is sent, not the field's text, so a half-typed or unreadable
+                // value is never applied; alpha is dropped again.
+                commitHexField();
+                String hex = "#" + toHexDigits(mColorPicker.getColor());
                 if (mMode == 0) {
                     EventBus.getDefault().post(new NotifyWhenEditColor(hex));
                 } else {
@@ -138,4 +164,60 @@
         });
         return view;
     }
+
+    /**
+     * Six uppercase hex digits without "#" or alpha, the form the field shows after a commit.
+     */
+    private static String toHexDigits(int color) {
+        return String.format("%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Reads hex text as an opaque colour. Surrounding spaces and one leading "#" are ignored. Six
+     * digits always count; three digits count only when allowShorthand is set, each digit then
+     * being doubled, so "F80" reads as "FF8800". Returns null for anything else.
+     */
+    private static Integer parseHex(CharSequence text, boolean allowShorthand) {
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (allowShorthand && hex.matches("[0-9A-Fa-f]{3}")) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                doubled.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = doubled.toString();
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Replaces the field's text with the watcher detached; without that, setText would fire
+     * afterTextChanged, which calls setColor on the picker again.
+     */
+    private void showHex(int color) {
+        mHexColor.removeTextChangedListener(mTextWatcher);
+        mHexColor.setText(toHexDigits(color));
+        mHexColor.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Settles the field: a readable value, shorthand included, moves the picker and preview, and
+     * either way the field ends up showing the picker's colour as six digits, so no half-typed or
+     * unreadable text is left beside a preview that disagrees with it.
+     */
+    private void commitHexField() {
+        CharSequence text = mHexColor.getText();
+        Integer parsed = parseHex(text == null ? "" : text, true);
+        if (parsed != null) {
+            mColorPicker.setColor(parsed);
+            mPreview.setBackgroundColor(parsed);
+        }
+        showHex(mColorPicker.getColor());
+        mHexColor.setSelection(mHexColor.length());
+    }
 }
